The stopword lookup takes several keywords in one comma-separated text, but it reads them too literally. In "a, the" the second keyword keeps its leading space, so it is checked as " the" and a real stopword can go unreported. Empty entries, as in "a,,the", are treated as keywords too. Blanks around a keyword and empty entries should be ignored, whether the lookup runs here or on the server that owns the collection. Found keywords should come back without surrounding blanks, and a request with no keyword left should get an empty result with code 0 straight away.

The request carries its keywords in one string under "key", and the only preparation that string gets is key.split( KEY_DELIMITER ) with a bare comma. Whatever sits between two commas becomes a key exactly as it was typed, blanks included. The comment above the split describes the tidy case, where "a,the,xyz" ends up as "the\n", and it admits that an empty key yields one empty element. It says nothing about a blank after the comma, which is how most people write a list.

Take "a, the ,,xyz", with "the" as the only stopword. The split gives four elements: "a", " the ", an empty string and "xyz". The second is not the word in the dictionary, and the lookup is probably an exact match, so the answer is an empty text with code 0. That is worse than an error, because it reads as a confident statement that none of these words is a stopword. With the new reading the keys are "a", "the" and "xyz", and the answer is "the\n".

The cause is in the reading of the request, not in the dictionaries, so that is where I want to fix it. Stripping inside the code that does the checking would have to be repeated for every kind of manager, and it would still leave the forwarded request untouched. Once keyArray holds clean keywords, everything that takes it benefits without a change of its own.

The forwarded case needs care. When another server owns the collection, the present code puts the raw key text into the request data under "keyword", so cleaning only keyArray would make the answer depend on where the collection lives. The owning server probably splits that text on commas itself, and I should check how it does so. I therefore join the cleaned keywords with the same KEY_DELIMITER and send the result under the same "keyword" entry. For the example above the owner receives "a,the,xyz" instead of "a, the ,,xyz".

That keeps the exchange between servers as it is: one string, comma-separated, under the same name and in the same message. An alternative is to send the raw text and teach the receiving side to strip blanks, but then a server with the new behaviour would still get poor answers from one without it. Cleaning before sending works with either, since a plain "a,the,xyz" is a form the receiver has to handle today anyway.

Next is what counts as a blank. String.trim covers the ordinary space, tab and line breaks, but it leaves the ideographic space U+3000 and the no-break space alone. Both turn up easily in keyword lists that are typed with an East Asian input method or pasted from a document, and they are even harder to spot than a plain space. I test each character with Character.isWhitespace or Character.isSpaceChar, because the first does not cover the no-break space and the second does not cover tabs and line breaks. Newer Java versions have a strip method, but I would rather not depend on a language level I have not confirmed, and it leaves the no-break space in place as well.

Only the ends of an entry are stripped. A blank inside a keyword can be meaningful, for instance if a dictionary holds a phrase, so "in the" stays one keyword with its space. Splitting on blanks as well as commas would be a different request format, and nothing in this code suggests that is wanted.

Empty entries need a decision too. The present split behaves unevenly: an empty text gives one empty element, "a,,the" gives an empty element in the middle, "the," drops the trailing one, and "," alone gives no elements at all. None of those empties is a question anybody means to ask. Dropping every entry that is empty after stripping gives one rule: "a,,the" becomes "a" and "the", and " , " becomes nothing.

When nothing is left, there is nothing to look up, so I answer at once with an empty "stopword" and code 0. This also avoids forwarding an empty text to another server and waiting for an answer that could only be empty. It has one consequence I accept knowingly: a blank request that names a collection which cannot be resolved or reached now gets the empty answer instead of whatever failure that would have caused. The answer is right for such a request, because no keyword was asked about.

That early answer has to look exactly like the normal one, so building the reply moves into one small method used by both. It makes the same DataT with a single "stopword" entry and sends the same ExtResponse with code 0. The comment that every successful path replies with code 0 moves along with it. The -100 answer in finalizeRun means something else and has its own path, so I leave it alone.

Order and duplicates stay as they are. The comment on the local lookup promises both, and the new reading adds keywords to a list in the order they come without comparing them. There is a visible effect all the same: for "the, the" only the first entry can match the plain word today, while afterwards both are "the" and the answer holds it twice. That is simply the promised behaviour applied to two equal keywords, so I do not want to remove repeats here.

For callers, the class and the request entries keep their names. I know that a REST dictionary test invokes this message through ExtRequest by its class name, and that keeps working unchanged. A list without stray blanks or empty entries produces the same keys as before and the same forwarded text. What a caller can notice is that a found keyword comes back stripped, so a client that compares the answer with its own pieces should strip those as well; one that sends tidy lists sees no difference.

One assumption deserves a check: a dictionary entry stored with a blank at its edge could no longer be matched by typing that blank. I expect no such entries, since a stopword with an outer space makes little sense, but if the registration side does not strip its input a stray one may exist. The remedy would belong there, not in the lookup.

A test should pin down "a, the ,,xyz" giving "the\n", the same with a tab and with U+3000 around the word, and a keyword with an inner space staying whole. It should cover an empty text, "," and " , ", each giving an empty "stopword" with code 0, and "the, the" giving the word twice. For a collection on another server, the value to assert is that the "keyword" entry of the forwarded request is "a,the,xyz". A tidy "a,the,xyz" belongs there as well, as proof that ordinary requests are untouched.

@@ -1,11 +1,16 @@
 /*
- * Answers a request asking which of several comma-separated keywords are stopwords. runReal
- * chooses where the lookup happens: system managers when the collection resolves to no server, the
+ * Answers a request asking which of several comma-separated keywords are stopwords. Blanks around
+ * a keyword and empty entries between the commas are ignored, and a request without any keyword is
+ * answered with an empty text at once. For all others runReal chooses where the lookup happens:
+ * system managers when the collection resolves to no server, the
  * collection's own managers when it lives here, or a forwarded StopwordReqMsg when another server
  * owns it. The local helpers return the found keys, each followed by a newline, and the reply
  * carries that text under "stopword". finalizeRun sends an empty "stopword" with code -100.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -30,6 +35,8 @@
 
 public class ExtMessageStopword extends ExtNetMessage {
 
+	// Separates the keywords both in the incoming request and in the text forwarded to another
+	// server.
 	private static final String KEY_DELIMITER = ",";
 	private static final String NEWLINE = "\n";
 
@@ -53,9 +60,16 @@
 				String key = ( ( StringT ) data.get( "key" ) ).value;
 				boolean isSystem = ( ( BooleanT ) data.get( "isSystem" ) ).value;
 
-				// For example "a,the,xyz", where only "the" is a stopword, ends up as the result
-				// "the\n"; an empty key yields one empty element.
-				String[ ] keyArray = key.split( KEY_DELIMITER );
+				// For example "a, the ,,xyz", where only "the" is a stopword, ends up as the result
+				// "the\n"; a key of nothing but blanks and commas yields no element.
+				String[ ] keyArray = extractKeywords( key );
+
+				// Without a keyword there is nothing to look up, so neither the collection nor
+				// another server is consulted.
+				if( keyArray.length == 0 ) {
+					sendStopword( "" );
+					return;
+				}
 
 				String result = null;
 
@@ -112,7 +126,9 @@
 					stopwordReqData.put( "collectionID", new StringT( collectionID ) );
 					stopwordReqData.put( "profileID", new StringT( profileID ) );
 					stopwordReqData.put( "fieldID", new StringT( fieldID ) );
-					stopwordReqData.put( "keyword", new StringT( key ) );
+					// The cleaned keywords are sent, not the raw key, so that the owning server
+					// looks up the same words as a local lookup would.
+					stopwordReqData.put( "keyword", new StringT( joinKeywords( keyArray ) ) );
 
 					StopwordReqMsg reqMsg = new StopwordReqMsg( ExtMessageStopword.this.source, gid, jobInfo, stopwordReqData );
 					Dispatcher.putMessageIfAvailable( reqMsg );
@@ -130,12 +146,7 @@
 					}
 				}
 
-				// Every successful path replies with code 0, even when no key was found and the
-				// text is empty.
-				DataT resultData = new DataT( 1 );
-				resultData.put( "stopword", new StringT( result ) );
-
-				ExtMessageStopword.this.send( new ExtResponse( 0, resultData ) );
+				sendStopword( result );
 			}
 
 			// Keeps input order and duplicates; a null manager yields an empty string.
@@ -170,6 +181,66 @@
 				return buff.toString( );
 			}
 
+			// Splits the key text of a request into its keywords, keeping input order and
+			// duplicates. Blanks around a keyword are dropped, blanks inside it stay, and an entry
+			// that is empty or all blank is no keyword: "a, the ,,xyz" yields "a", "the", "xyz".
+			private String[ ] extractKeywords( String key ) {
+				List<String> keywords = new ArrayList<String>( );
+
+				for( String entry : key.split( KEY_DELIMITER ) ) {
+					String keyword = stripBlanks( entry );
+					if( keyword.length( ) > 0 ) {
+						keywords.add( keyword );
+					}
+				}
+
+				return keywords.toArray( new String[ keywords.size( ) ] );
+			}
+
+			// Used instead of String.trim, which leaves the ideographic space (U+3000) and the
+			// no-break space (U+00A0) in place.
+			private String stripBlanks( String text ) {
+				int start = 0;
+				int end = text.length( );
+
+				while( start < end && isBlank( text.charAt( start ) ) ) {
+					start++;
+				}
+				while( end > start && isBlank( text.charAt( end - 1 ) ) ) {
+					end--;
+				}
+
+				return text.substring( start, end );
+			}
+
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			private boolean isBlank( char ch ) {
+				return Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
+			}
+
+			// Reverse of extractKeywords; relies on no keyword being empty.
+			private String joinKeywords( String[ ] keywords ) {
+				StringBuilder buff = new StringBuilder( );
+
+				for( String keyword : keywords ) {
+					if( buff.length( ) > 0 ) {
+						buff.append( KEY_DELIMITER );
+					}
+					buff.append( keyword );
+				}
+
+				return buff.toString( );
+			}
+
+			// Every successful path replies through here with code 0, even when no key was found
+			// and the text is empty.
+			private void sendStopword( String stopword ) throws InterruptedException, IRException {
+				DataT resultData = new DataT( 1 );
+				resultData.put( "stopword", new StringT( stopword ) );
+
+				ExtMessageStopword.this.send( new ExtResponse( 0, resultData ) );
+			}
+
 			// Sends an empty result with code -100.
 			@Override
 			public void finalizeRun( ) throws InterruptedException, IRException {
